Opening the four information pages takes far more code than it should. Each page needs its own int constant, its own anonymous click listener and its own case in a switch. The title and asset name live far from the button they belong to, and the asset URL prefix is spelled out four times. The code that builds an intent for a screen in the package is also written twice. Adding or retitling a page means touching several scattered spots. I want this collapsed so each button names its title and page in one place, with behaviour unchanged.

The home screen wires four buttons (about, terms, privacy, disclaimer) to pages in SimpleBrowserScreen, and each one passes through three layers. First there is a private int constant: ABOUT, TOS, DISCLAIMER or PRIVACY. Then there is an anonymous View.OnClickListener field per button that calls showSimpleBrowser with that constant. Finally showSimpleBrowser switches on the constant to choose a title resource id and an asset URL. The constants carry no meaning of their own; their comment says they only pick a case in the switch. So the indirection exists only to get a title id and a page name from the button to the intent.

The duplication is plain. The four listener fields are identical apart from the constant they pass. The four switch arms are identical apart from the title id and the file name. Each arm repeats the same "file:///android_asset/" prefix. On top of that, showSearchScreen and showSimpleBrowser both build an explicit intent the same way: new Intent(), then setClassName with getApplicationContext().getPackageName() and a fully qualified name under com.prisara.android.inpractice. Anyone adding a fifth page today has to add a constant, a listener field, a switch case and a setOnClickListener line, and keep all four consistent by hand.

The awkwardness is also a small weakness. The switch has no default, so a value outside the four still starts SimpleBrowserScreen, with neither a title nor a url extra. The javadoc admits this. Nothing passes such a value now, but the design leaves the door open. If the title and page are passed directly, no unmatched value can exist.

My approach is to pass the data rather than a key. showSimpleBrowser takes the title resource id and the page name and puts them straight onto the intent. The asset prefix becomes one private constant that it concatenates with the page name. A small factory method returns a click listener bound to a title id and page name, so onCreate can state each button's title and page on the line where it attaches the listener. A second helper, newScreenIntent, takes a simple screen name and returns the explicit intent. Both showSearchScreen and showSimpleBrowser then use it.

I considered keeping the constants and replacing the switch with parallel arrays indexed by them. That still keeps a key that only maps to data, and the arrays would sit apart from the buttons. I also considered one shared listener that switches on v.getId(). That moves the switch rather than removing it and ties the mapping to layout ids. The factory closes over exactly the two values each button needs, which is the least code and keeps each mapping in one place. It uses only View.OnClickListener, which the class already uses, so no import is needed.

The constants, the four listener fields and showSimpleBrowser are all private. Nothing outside the class can depend on them. The subclass OncologyHomeScreen extends HomeScreen and calls super.onCreate, so it still gets the buttons wired exactly as before. TAG, searchField and the protected and public surface stay as they are.

Some behaviour has to stay exactly the same. The title extra must still be put as an int resource id, because SimpleBrowserScreen probably resolves it itself. Since the new parameter is an int, putExtra("title", titleResId) picks the same int overload as putExtra("title", R.string.title_about) does now. The url extra must be the same full string. The old comment about the title being an int and not a resolved string moves into the new javadoc so it is not lost. The old javadoc's sentence about out-of-range values becomes false, so I drop it.

For example, tapping the about button today runs aboutClickListener and then showSimpleBrowser(0). The ABOUT case puts "title" = R.string.title_about and "url" = "file:///android_asset/about.html", and the class name is "com.prisara.android.inpractice.SimpleBrowserScreen". With the new code the listener from simpleBrowserListener(R.string.title_about, "about.html") calls showSimpleBrowser with those two values. The url is ASSET_URL_PREFIX + "about.html", which is "file:///android_asset/about.html". newScreenIntent("SimpleBrowserScreen") yields the same class name. The disclaimer button gives R.string.title_disclaimer and "file:///android_asset/disclaimer.html" both ways.

The search path is only touched where it builds the intent. If the field holds "aspirin", the old code builds an intent for "com.prisara.android.inpractice.SearchResultsScreen" and puts "queryString" = "aspirin". The new code gets the same class name from newScreenIntent("SearchResultsScreen") and puts the same extra. The empty and placeholder checks, hiding the keyboard first and the untrimmed query are unchanged.

One difference in timing: the four listeners were field initialisers and were created when the activity object was constructed. Now they are created in onCreate, just before setOnClickListener. Nothing reads those fields elsewhere, so the order in which the buttons get their listeners, and the listeners themselves, behave the same. The buttons are still wired in the order about, terms, privacy, disclaimer.

The header comment at the top of the file still holds. There are still four buttons that open bundled HTML pages in SimpleBrowserScreen, and searches still go through showSearchScreen. The comment on searchField does not mention the browser path. So no other comment needs changing.

A test should launch the home screen and tap each of the four buttons. For each, it should check that the started intent targets SimpleBrowserScreen in the app's package, that its int "title" extra equals the expected string resource id, and that its "url" extra equals the expected asset URL. It should also type a query, trigger a search, and check that the intent targets SearchResultsScreen with the raw "queryString" extra. That pins down that both uses of newScreenIntent produce the same fully qualified class names as before.

@@ -32,14 +32,8 @@
 
     public static String TAG = "com.prisara.android.inpractice.HomeScreen";
     private EditText searchField;
-    /**
-     * These values only choose a case in showSimpleBrowser's switch, so they just need to be
-     * distinct.
-     */
-    private static final int ABOUT = 0;
-    private static final int TOS = 1;
-    private static final int DISCLAIMER = 2;
-    private static final int PRIVACY = 3;
+    /** Prefix of the bundled pages that SimpleBrowserScreen opens. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,10 +55,14 @@
         Button tosButton = (Button) findViewById(R.id.tosButton);
         Button privacyButton = (Button) findViewById(R.id.privacyButton);
         Button disclaimerButton = (Button) findViewById(R.id.disclaimerButton);
-        aboutButton.setOnClickListener(aboutClickListener);
-        tosButton.setOnClickListener(tosClickListener);
-        privacyButton.setOnClickListener(privacyClickListener);
-        disclaimerButton.setOnClickListener(disclaimerClickListener);
+        aboutButton.setOnClickListener(
+            simpleBrowserListener(R.string.title_about, "about.html"));
+        tosButton.setOnClickListener(
+            simpleBrowserListener(R.string.title_terms, "tos.html"));
+        privacyButton.setOnClickListener(
+            simpleBrowserListener(R.string.title_privacy, "privacy.html"));
+        disclaimerButton.setOnClickListener(
+            simpleBrowserListener(R.string.title_disclaimer, "disclaimer.html"));
 
         // When InstallUtil reports a first run, the flag is stored as the string "true" through
         // the located data manager.
@@ -140,77 +138,49 @@
             // token.
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
-            Intent i = new Intent();
-            i.setClassName(getApplicationContext().getPackageName(),
-                    "com.prisara.android.inpractice.SearchResultsScreen");
+            Intent i = newScreenIntent("SearchResultsScreen");
             // The raw field text travels under the queryString extra key.
             i.putExtra("queryString", queryString);
             startActivity(i);
         }
     }
 
-    private View.OnClickListener aboutClickListener = new View.OnClickListener()
+    /**
+     * Returns a click listener that opens the given bundled page in SimpleBrowserScreen under
+     * the given title.
+     */
+    private View.OnClickListener simpleBrowserListener(final int titleResId, final String page)
     {
-        public void onClick(View v)
+        return new View.OnClickListener()
         {
-            showSimpleBrowser(ABOUT);
-        }
-    };
-
-    private View.OnClickListener tosClickListener = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            showSimpleBrowser(TOS);
-        }
-    };
-
-    private View.OnClickListener privacyClickListener = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            showSimpleBrowser(PRIVACY);
-        }
-    };
-
-    private View.OnClickListener disclaimerClickListener = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            showSimpleBrowser(DISCLAIMER);
-        }
-    };
+            public void onClick(View v)
+            {
+                showSimpleBrowser(titleResId, page);
+            }
+        };
+    }
 
     /**
-     * Maps one of the four type constants to a title and an asset page, then always starts
-     * SimpleBrowserScreen; a value outside the four starts it with neither extra.
+     * Starts SimpleBrowserScreen on the named asset page. The title is put as an int resource id,
+     * not as a resolved string.
      */
-    private void showSimpleBrowser(int type)
+    private void showSimpleBrowser(int titleResId, String page)
+    {
+        Intent i = newScreenIntent("SimpleBrowserScreen");
+        i.putExtra("title", titleResId);
+        i.putExtra("url", ASSET_URL_PREFIX + page);
+        startActivity(i);
+    }
+
+    /**
+     * Builds an explicit intent for one of this package's screens, named by its simple class
+     * name.
+     */
+    private Intent newScreenIntent(String screenName)
     {
         Intent i = new Intent();
         i.setClassName(getApplicationContext().getPackageName(),
-            "com.prisara.android.inpractice.SimpleBrowserScreen");
-
-        switch(type) {
-            case ABOUT:
-                // The title is put as an int resource id, not as a resolved string.
-                i.putExtra("title", R.string.title_about);
-                i.putExtra("url", "file:///android_asset/about.html");
-                break;
-            case TOS:
-                i.putExtra("title", R.string.title_terms);
-                i.putExtra("url", "file:///android_asset/tos.html");
-                break;
-            case PRIVACY:
-                i.putExtra("title", R.string.title_privacy);
-                i.putExtra("url", "file:///android_asset/privacy.html");
-                break;
-            case DISCLAIMER:
-                i.putExtra("title", R.string.title_disclaimer);
-                i.putExtra("url", "file:///android_asset/disclaimer.html");
-                break;
-        }
-
-        startActivity(i);
+            "com.prisara.android.inpractice." + screenName);
+        return i;
     }
 }
